Changing the upload frequency while a trip is being recorded has no effect on that trip. The routine hourly split is armed only when a file is opened, so switching to hourly mid-trip gives no split until the next file. Switching to end-of-trip leaves the already armed timer in place, and the trip is still split at the hour mark. The new frequency should apply to the file currently being written. Hourly timing should still be measured from when that file was opened. A file already open longer than an hour should be split right away.

Today the routine submit timer is armed in one spot. At the end of newFile, postActionForStartTrip turns uploadFrequency into submitInterval: one hour for UPLOAD_HOURLY, 0 for UPLOAD_END_OF_TRIP, and the previous value for anything else. If the interval is positive it posts submitTrip on resubmitFileHandler. The timer is removed in only two places. One is endFile for every trigger except ROUTINE_SUBMIT. The other is handleLogout. setUploadFrequency only stores the new value in the field. Nothing reads that field again until the next newFile runs postActionForStartTrip.

That causes two visible effects. Take a file opened at time T under UPLOAD_END_OF_TRIP, and say the frequency changes to UPLOAD_HOURLY at T plus 20 minutes. Nothing is armed, so the trip is never split. For a long drive the data reaches the server only when the trip ends. Now the reverse: a file opened under UPLOAD_HOURLY and switched to UPLOAD_END_OF_TRIP at T plus 20 minutes. The timer posted at T still fires at T plus 60 minutes. submitTrip asks the session manager to stop with ROUTINE_SUBMIT, and endFile then opens a ROUTINE_START file. So the trip is split once more even though the user asked for end-of-trip uploads. From that point each ROUTINE_START newFile reads the new frequency, so the stale behaviour lasts for one file. That is still one file too many.

The natural place to fix this is setUploadFrequency itself, since TripSessionManager already calls it when its configuration changes. After storing the value, it should re-arm the timer for the open file. Re-arming means three steps: remove any pending submitTrip, work out the interval for the new frequency, and post again if that interval is positive. I move the switch out of postActionForStartTrip into a small helper that both paths share. The mapping from frequency to interval then stays in one place. The existing quirk is kept too: a frequency outside the two cases leaves submitInterval unchanged. postActionForStartTrip keeps its current behaviour. It computes the interval and posts with the full interval, without removing anything first, exactly as before.

The key question is how long the re-armed timer should wait. Posting the full hour from the moment of the change would reset the clock every time the setting is touched. A file opened at T and switched to hourly at T plus 50 minutes would then not split until T plus 110 minutes. That is not what "hourly" means to the user. I measure instead from when the current file was opened. For that I need a wall-clock timestamp recorded next to the point where postActionForStartTrip arms the timer. The delay is then the interval minus the elapsed time, floored at 0. With the file opened at T and a switch to hourly at T plus 20 minutes, elapsed is 1,200,000 ms. The post is delayed 3,600,000 minus 1,200,000, which is 2,400,000 ms, so the split lands at T plus 60 minutes. With a switch at T plus 70 minutes, elapsed is 4,200,000 ms and the difference is negative. The delay becomes 0 and submitTrip runs on the handler's next pass. That splits a file that is already overdue, as the task asks.

I considered reusing startTime, which newFile copies from the header. But startTime is overwritten even on the early-return path when a file is already open. It is also the header's notion of time, and it is used as the base for record offsets. Tying the timer to it would couple two unrelated things. Comparing it against System.currentTimeMillis would also assume the header uses the same clock, which I would have to check. A separate field set just before postActionForStartTrip mirrors exactly the moment the original timer was armed. I also need a way to know whether a file is open at all. currentFile is unreliable for this. endFile clears it only at the end of its background thread, after the queue has drained and the footer has been written. A frequency change in that window would re-arm a timer for a file that is closing. So the timestamp field doubles as the "open" marker, with 0 meaning no file. It is cleared on the calling thread wherever a file stops being live.

That gives the set of places to clear it. endFile's else branch clears it right after starting the background thread, next to the existing removeCallbacks. It is cleared for every trigger, including ROUTINE_SUBMIT. In that case the follow-up ROUTINE_START newFile posted to the main looper sets it again. Until then, a frequency change in the gap only removes callbacks and does not arm a split for a file that is ending. handleLogout clears it beside its removeCallbacks. interruptFile clears it at the start, since it closes the file synchronously. resetCurrentFile clears it when it drops the partial file. In interruptFile and resetCurrentFile I do not add a removeCallbacks of my own. That would change what those paths do today, and submitTrip already does nothing unless the session manager reports tracking.

In the failure path of newFile, currentFile becomes null but postActionForStartTrip still arms the hourly timer; the existing comment says as much. Because the timestamp is set right before that call, a later frequency change treats this state the same way the original arming did. The timer is moved or removed consistently with what was armed. The comment there stays true.

Threads need care. setUploadFrequency may be called from whatever thread the session manager uses. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the runnable still runs on the looper the handler was built on. The timestamp is written on the calling threads of newFile, endFile, interruptFile, handleLogout and resetCurrentFile, and read in setUploadFrequency, so I mark it volatile. The re-arm helper reads it into a local once, so the elapsed-time check and the open check use the same value. The remaining race is a change arriving at the same moment as an endFile. That would at worst leave one armed submitTrip after the clear. submitTrip guards on isTracking, so it would almost certainly be a no-op. That is the same tolerance the code already accepts after interruptFile.

resubmitFileHandler is static and is replaced by each constructor. setUploadFrequency is an instance method, so by the time it can be called some constructor has assigned the handler. Removing callbacks on a handler whose queue never held submitTrip is harmless. submitTrip is an instance field, so one manager's reschedule cannot remove another instance's runnable. That matches how the existing removeCallbacks calls behave.

When no file is open, setUploadFrequency now also removes any pending submitTrip. The only way one could be pending with no open file is the leftover from interruptFile or resetCurrentFile. Removing it there matches the user's intent. Calling setUploadFrequency with the same hourly value while a file is open re-posts with the remaining time. The split moment is unchanged, so repeated identical calls are harmless.

Callers see one difference, and it is the one the task asks for. setUploadFrequency now affects the running file's split schedule immediately. Its signature stays the same. getStartTime, addBody and the other methods the session manager uses are untouched, and so are the file layout and the footer's end trigger, ROUTINE_SUBMIT.

A test with a controllable looper and clock should pin down the behaviour. Open a file under UPLOAD_END_OF_TRIP, advance 20 minutes, switch to UPLOAD_HOURLY. Expect exactly one stop with ROUTINE_SUBMIT after 40 more minutes. Open under UPLOAD_HOURLY, switch to UPLOAD_END_OF_TRIP, and check that no stop arrives at the hour mark. Switch to hourly 70 minutes into an end-of-trip file and expect the split on the next looper pass. Switch after endFile with a non-routine trigger, or after logout, and expect nothing to be posted. Finally, a ROUTINE_SUBMIT split followed by a frequency change before the new file opens should arm nothing until that ROUTINE_START file exists.

@@ -88,6 +88,12 @@
      * Static, so every instance shares the one handler and each constructor replaces it.
      */
     private static Handler resubmitFileHandler;
+    /**
+     * Wall-clock time at which the routine submit timer of the current file was armed, used to
+     * re-arm it with the remaining time when the upload frequency changes. 0 while no file is
+     * open.
+     */
+    private volatile long currentFileOpenedAt = 0;
 
     FileManager( String id, int minTripTime, DataCollectorConfig.UploadFrequency uploadFrequency,
                  TripSessionManager tripSessionManager, String tripsFilePath ) {
@@ -140,8 +146,13 @@
         }
     }
 
+    /**
+     * Stores the new frequency and applies it to the file being written right away, instead of
+     * only to the next file.
+     */
     public void setUploadFrequency( DataCollectorConfig.UploadFrequency uploadFrequency ) {
         this.uploadFrequency = uploadFrequency;
+        rescheduleSubmitTimer( );
     }
 
     /**
@@ -161,6 +172,7 @@
             currentFile.delete( );
         }
         currentFile = null;
+        currentFileOpenedAt = 0;
 
     }
 
@@ -246,6 +258,8 @@
             currentFile = null;
             crashEventCallback.reportCrash( e );
         }
+        // Recorded where the timer is armed, so a later frequency change measures from here.
+        currentFileOpenedAt = System.currentTimeMillis( );
         postActionForStartTrip( );
     }
 
@@ -331,6 +345,9 @@
             }.start( );
             // Runs on the calling thread right away, not after the background thread. A
             // ROUTINE_SUBMIT end has already fired the timer, and the next newFile arms it again.
+            // Cleared here rather than in the background thread, so a frequency change while the
+            // file is closing does not re-arm a split for it. A ROUTINE_START newFile sets it again.
+            currentFileOpenedAt = 0;
             if (endTrigger != DataCollectorDataUtil.EndTrigger.ROUTINE_SUBMIT) {
                 resubmitFileHandler.removeCallbacks( submitTrip );
             }
@@ -352,6 +369,7 @@
                 LOG.warn( "Failed to close the file," + ioe.getMessage( ) );
             }
             currentFile = null;
+            currentFileOpenedAt = 0;
             resubmitFileHandler.removeCallbacks( submitTrip );
         } catch ( Exception exception ) {
             LOG.warn( "Error while shutting down: " + exception.getMessage( ) );
@@ -360,6 +378,16 @@
     }
 
     private void postActionForStartTrip() {
+        updateSubmitInterval( );
+        if (submitInterval > 0) {
+            resubmitFileHandler.postDelayed( submitTrip, submitInterval );
+        }
+    }
+
+    /**
+     * Derives submitInterval from uploadFrequency.
+     */
+    private void updateSubmitInterval( ) {
         // Frequencies other than the two cases leave submitInterval at its previous value, which
         // starts at 0.
         switch (uploadFrequency) {
@@ -371,8 +399,28 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Removes any pending routine submit and, while a file is open, arms it again for the current
+     * upload frequency. The delay is counted from when the file was opened, so a file already
+     * older than the interval is split on the handler's next pass.
+     */
+    private void rescheduleSubmitTimer( ) {
+        resubmitFileHandler.removeCallbacks( submitTrip );
+        long openedAt = currentFileOpenedAt;
+        if (openedAt <= 0) {
+            return;
+        }
+        updateSubmitInterval( );
         if (submitInterval > 0) {
-            resubmitFileHandler.postDelayed( submitTrip, submitInterval );
+            long elapsed = System.currentTimeMillis( ) - openedAt;
+            long remaining = Math.max( 0, submitInterval - elapsed );
+            LOG.info( "Upload frequency changed to " + uploadFrequency +
+                    ", routine submit in " + remaining + " ms" );
+            resubmitFileHandler.postDelayed( submitTrip, remaining );
+        } else {
+            LOG.info( "Upload frequency changed to " + uploadFrequency + ", routine submit cancelled" );
         }
     }
 
@@ -401,6 +449,7 @@
     void interruptFile( DataCollectorDataUtil.EndTrigger endTrigger ) {
         LOG.info( "trip ends by: " + endTrigger.toString( ) );
         dataQueue.clear( );
+        currentFileOpenedAt = 0;
         addFooter( endTrigger );
         try {
             fileOutputStream.close( );
